Refetching records that went missing from a stream is fragile. The list of missing record numbers is used as handed over: a number listed twice is fetched twice, and numbers that cannot name a record are still queried, namely 0 (records are numbered from 1) and anything too big for the two-byte index field. If a command yields no refetch query for a number, the refetch fails with a crash, and the caller might never be told. Refetch each nameable record once, in the order given, and let the stream fail cleanly when nothing can be fetched again.

Today the missing record numbers arrive through setMisIndexs, which stores the caller's list as it is. Everything after that works off that reference. getDataMisResultCallback returns the command's own callback whenever the list is non-empty. onDataMis then walks the list by position, builds one query per entry with buildMisCommand and marks each one as a refetch. Only the entry at the last list position gets misDataCommandEnd, so the caller hears once, from that query.

Several things in that flow go wrong for plausible input. A gap detector in a subclass may report the same number twice. Each duplicate then becomes its own query to the band, which is wasted traffic at best. Numbers outside what a query can carry are also sent unchecked. The constructor writes the index with BaseUtil.intToByteArray(index, 2), so anything above 0xFFFF cannot survive the trip. The class comment says streamed records are numbered from 1, so 0 or a negative number names nothing. Such entries produce queries for records that do not exist, and the last one may be the query the caller's single answer depends on.

The second problem is that buildMisCommand is allowed to return null, and the base version does. When that happens, onDataMis dereferences the result right away (command.misDataCommand = true) and throws. Worse, getDataMisResultCallback has already promised a callback because the list was non-empty, so the caller waits on a refetch that never starts. Because the end flag hangs on list position and not on the last query actually built, skipping the last entry would also leave no query marked as the end.

The list is also held by reference. If a subclass reuses or clears its own list after handing it over, the refetch sees whatever the list holds at that moment. That is probably not the case today, since each data command likely builds a fresh list, but taking a copy costs nothing.

My plan is to clean the list once, at the point where it comes in. setMisIndexs will build its own list: it keeps the order given, drops nulls, keeps only numbers from 1 up to a new private MAX_INDEX of 0xFFFF, and keeps each number once. Passing null simply leaves the list empty. I am not sorting the list, because the order in which records are refetched stays what the subclass chose. The only change is that repeats and unnameable numbers disappear.

I also considered filtering inside onDataMis instead. But getDataMisResultCallback has to agree with what onDataMis will really send, so both should rest on the same computation. To get that, I will add a private buildMisCommands. It calls buildMisCommand for each kept number, skips nulls, marks each built query as a refetch and marks only the last built one as the end. getDataMisResultCallback returns null when that list is empty, so the stream with gaps fails the same way it already does for reminders. onDataMis sends the list, or returns without sending when it is empty. The old code would have passed an empty list to sendCommands in that case, but the null callback probably means that path is not taken anyway. Building the queries twice should be harmless, because the subclass constructors appear only to fill in content bytes; that still has to be checked. I am updating the comment on getDataMisResultCallback to name the new case in which nothing is fetched again.

Two examples. Take misIndexs of [3, 3, 7] for a subclass that builds queries. Today onDataMis sends three queries, fetching record 3 twice, with the end flag on the query for 7. After the change, setMisIndexs keeps [3, 7], two queries go out, and the query for 7 still carries the end flag. Now take [0, 70000]. Today both become queries: one for a record that does not exist and one whose index cannot fit the two-byte field, and the caller's answer rides on the second. After the change both are dropped and the list is empty. getDataMisResultCallback then returns null, and the stream fails instead of waiting on a bogus refetch.

A subclass whose buildMisCommand returns null but which somehow sets missing numbers used to throw inside onDataMis. Now it gets no callback and sends nothing. Subclasses that never call setMisIndexs, such as the reminder command, keep an empty list and behave exactly as before.

Tests should pin down the following. Duplicates collapse to a single query, with first-seen order kept. 0, negative numbers and 0x10000 are dropped, while 1 and 0xFFFF are kept. Exactly one sent query has misDataCommandEnd set, and it is the last one built. A list that ends up empty gives a null getDataMisResultCallback and sends nothing. Finally, mutating the list passed to setMisIndexs afterwards does not change what onDataMis sends.

@@ -21,6 +21,9 @@
     protected int findIndex;
     protected boolean isEnd;
     private ArrayList<Integer> misIndexs = new ArrayList<>();
+
+    /** Highest record number the two-byte index field can carry; records are numbered from 1. */
+    private static final int MAX_INDEX = 0xFFFF;
 
     public BaseIndexCommand(CommandResultCallback resultCallback, byte commandCode, int findType, int index, long timeStamp) {
         this(resultCallback, commandCode, findType, (byte) 0, index, timeStamp);
@@ -54,8 +57,20 @@
         PackRecevieHelper.getInstance().finishTimer();
     }
 
+    /**
+     * Keeps a copy of the records to fetch again, in the order given, each once, and only those
+     * the index field can name.
+     */
     protected void setMisIndexs(ArrayList<Integer> misIndexs) {
-        this.misIndexs = misIndexs;
+        ArrayList<Integer> indexs = new ArrayList<>();
+        if (misIndexs != null) {
+            for (Integer index : misIndexs) {
+                if (index != null && index >= 1 && index <= MAX_INDEX && !indexs.contains(index)) {
+                    indexs.add(index);
+                }
+            }
+        }
+        this.misIndexs = indexs;
     }
 
     /**
@@ -65,21 +80,44 @@
         return null;
     }
 
-    /** None when nothing is to be fetched again (reminders): the stream with gaps then fails. */
+    /**
+     * None when nothing is to be fetched again (reminders, or no record the index field can name):
+     * the stream with gaps then fails.
+     */
     @Override
     public CommandResultCallback getDataMisResultCallback() {
-        return misIndexs.isEmpty() ? null : getResultCallback();
+        return buildMisCommands().isEmpty() ? null : getResultCallback();
     }
 
     @Override
     public void onDataMis() {
-        List<BaseCommand> commands = new ArrayList<>();
-        for (int i = 0; i < misIndexs.size(); i++) {
-            BaseIndexCommand command = buildMisCommand(misIndexs.get(i));
-            command.misDataCommand = true;
-            command.misDataCommandEnd = i == misIndexs.size() - 1;
-            commands.add(command);
+        List<BaseCommand> commands = buildMisCommands();
+        if (commands.isEmpty()) {
+            return;
         }
         AppsBluetoothManager.getInstance(BluetoothApplicationContext.getInstance().getAppContext()).sendCommands(commands);
     }
+
+    /**
+     * One query per missing record that can be fetched again; only the last one built is marked
+     * as the end, so the caller hears once.
+     */
+    private List<BaseCommand> buildMisCommands() {
+        List<BaseCommand> commands = new ArrayList<>();
+        BaseIndexCommand last = null;
+        for (int i = 0; i < misIndexs.size(); i++) {
+            BaseIndexCommand command = buildMisCommand(misIndexs.get(i));
+            if (command == null) {
+                continue;
+            }
+            command.misDataCommand = true;
+            command.misDataCommandEnd = false;
+            commands.add(command);
+            last = command;
+        }
+        if (last != null) {
+            last.misDataCommandEnd = true;
+        }
+        return commands;
+    }
 }
